When the animation editor's navigator panel is first built it contradicts itself: the actions tab is highlighted, but the title reads as the assets tab and the create buttons that belong to actions are hidden. The panel also has no way of its own to move to another tab, so callers must update the highlight, the title and every control row by hand and keep them in step. The navigator should open as a consistent actions tab, let callers ask for any of its four tabs, and tell them which one is showing. Existing public elements must stay usable.

The navigator is built as a set of public elements, and three facts about it depend on which tab is active: which tab button carries the "selected" class, what navigatorTitle says, and which of the control rows are displayed. At the moment each of these is fixed separately, in a different part of the class, and nothing ties them together. That is how they come to disagree from the first frame.

The disagreement is easy to read off. actionsTab is the only button created with "selected", so the panel starts on actions. navigatorTitle is created with the key screen.dbe_npc.animation_editor.navigator.assets, which is the same key the assets tab uses for its label. actionControls, the row holding actionCreate and actionCategoryCreate, ends its setup with setDisplay(false). A freshly built panel therefore highlights actions, is titled as assets, and offers none of the action controls.

The cause is that the class has no notion of a tab beyond four independent buttons. The header comment even says that tab switching is left to callers. A caller that wants to move to notifies has to take the class off one button, put it on another, change the title, hide actionControls and show notifySourceControls, notifyTypeControls and notifyBottomControls. Forgetting any one of these steps leaves the panel in a mixed state, and the constructor itself is an example of that.

I want the class to own this knowledge, because it is the one that creates the rows and decides where they go. A nested enum, NavigatorTab, names the four tabs and carries the translation key of each. The buttons take their labels from it, and the title takes its text from the same key, so a tab's label and its title can no longer drift apart. The keys are the four that the buttons already use, so no new translations are needed.

I nest the enum inside the view for two reasons. The tabs are meaningful only for this panel, and a nested name avoids claiming another top-level name in a package that probably holds many editor types already. The entries are declared in the order actions, assets, skeleton, notifies, which is the order in which the tab row is filled today, so I can fill that row by walking the enum and keep the same arrangement on screen.

Switching goes through one public function, showNavigatorTab. It records the tab in activeNavigatorTab, gives the "selected" class to the matching button and takes it from the other three, sets the title, and then displays each control row only if its owner is the requested tab. The property has a private setter, so it can be read from anywhere but changes only through that function, and a reader can trust that it names the last tab shown through the view.

The smallest alternative is to change the title key and drop the setDisplay(false) on actionControls. That repairs the first frame and nothing else: every later switch still needs the same list of manual steps, and the starting state is still spread over several unrelated statements that can diverge again. Having the constructor call the same function that later switches use means the opening state is just one more case of the general rule.

Another option is to attach click handlers to the tab buttons here. I decide against it. A tab change almost certainly also means filling the list with different content, and the view has neither the data nor a reason to know about it. Callers probably already put their own handlers on these buttons, and a second one inside the view risks replacing theirs or running in an unexpected order. Keeping the function explicit lets the caller switch the panel and refill navigatorList in whichever order it needs.

For the rows I replace four copies of the same block with a helper, addTabControls. It applies the full-width row layout, adds the controls in the given order, and records the row together with its owning tab. Registration is what makes the visibility rule complete: a control row set up this way cannot be forgotten by the switch. The helper leaves display alone, because the constructor finishes by calling showNavigatorTab, which settles every registered row. The registry has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order and init fills it; that is why it sits directly after navigator.

Take the fresh panel as the first example. Under the present code the result is "selected" on actionsTab, the title key ending in navigator.assets, and all four control rows hidden. Under the new code "selected" is still on actionsTab, but the title key ends in navigator.actions and actionControls is displayed, while the three notify rows stay hidden. Two things change for anyone looking at the panel, the title and the visible create buttons, and both are what the highlighted tab promises.

Now take a switch to notifies, then to assets. After showNavigatorTab(NavigatorTab.NOTIFIES) the title key ends in bbs.notifies, notifiesTab alone is selected, actionControls is hidden, and the source, type and bottom rows are displayed. After showNavigatorTab(NavigatorTab.ASSETS) no control row is displayed, since neither assets nor skeleton owns one, and the title key is the one the panel is wrongly born with today. Asking for the tab that is already active simply applies the same state again, which is harmless and also puts right anything that was changed by hand in between.

Compatibility deserves some care. AnimationEditorViews constructs the view with no arguments, and that keeps working because the constructor still takes no parameters. Every button, row and label keeps its property name, so code that toggles them directly still can. Such code does not update activeNavigatorTab, though, so a caller should either move to the new function or ignore the property. Callers probably apply their own tab state soon after construction; whether any of them counts on actionControls starting hidden still has to be checked.

One element I leave alone on purpose is navigatorEmpty, whose text is about assets having no match. Whether it belongs on screen depends on whether the list has rows, and what it should say for the other tabs needs wording that has no key here. Guessing at either would change what callers get without solving the mismatch between highlight, title and controls. The comments do have to follow, however: the header currently says that the action and notification filter rows all start hidden and that tab switching is entirely up to callers, and neither stays true.

A test should build the view and check that activeNavigatorTab is ACTIONS, that only actionsTab has the selected class, that the title uses the actions key, and that actionControls is the only displayed control row. It should then show each tab in turn and check the same facts every time, including a return to actions, because a highlight left behind on the previous button is the likeliest regression. It is also worth pinning the order of children in the tab row, since that order now follows the enum and a careless reordering of the entries would move the buttons.

@@ -1,11 +1,13 @@
 /*
  * Builds the animation editor's navigator panel as a fixed tree of UI elements. From top to bottom
  * it holds pack and model selectors, four tabs, a title, a search row, action and notification
- * filter rows that start hidden, an empty-state label, a scrolling list and a bottom control row.
- * Every child is created as a public property while the object is constructed, and init only sets
- * layout, fills each row and attaches the rows in display order. No click handlers, list content
- * or tab switching are set here, so callers must attach that behaviour through the exposed
- * properties.
+ * control rows, an empty-state label, a scrolling list and a bottom control row. Every child is
+ * created as a public property while the object is constructed, and init sets layout, fills each
+ * row, attaches the rows in display order and shows the actions tab.
+ *
+ * The view keeps the tab highlight, the title and the control rows in step: showNavigatorTab
+ * changes all of them together. No click handlers or list content are set here, so callers must
+ * attach those through the exposed properties and call showNavigatorTab when a tab is chosen.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -16,6 +18,7 @@
 import cn.velvatec.ui.animation_editor.leftAlignEditorText
 
 import com.lowdragmc.lowdraglib2.editor.ui.View
+import com.lowdragmc.lowdraglib2.gui.ui.UIElement
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Button
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Selector
@@ -26,6 +29,24 @@
 import net.minecraft.network.chat.Component
 
 class AnimationEditorNavigatorView : View() {
+    /**
+     * The navigator's tabs, declared in their on-screen order from left to right. The label key
+     * names both the tab button and the title shown while that tab is active.
+     */
+    enum class NavigatorTab(val labelKey: String) {
+        ACTIONS("screen.dbe_npc.animation_editor.navigator.actions"),
+        ASSETS("screen.dbe_npc.animation_editor.navigator.assets"),
+        SKELETON("screen.dbe_npc.animation_editor.bbs.skeleton"),
+        NOTIFIES("screen.dbe_npc.animation_editor.bbs.notifies"),
+    }
+
+    /**
+     * The tab last shown through showNavigatorTab. Changing the exposed elements directly does
+     * not update it.
+     */
+    var activeNavigatorTab: NavigatorTab = NavigatorTab.ACTIONS
+        private set
+
     /**
      * Carries the model selector's style class as well as its own, so the pack and model selectors
      * pick up the same styling.
@@ -36,33 +57,33 @@
     val modelRow = element("animation-editor-model-row", "animation-editor-model-row")
     val skeletonTab = button(
         "animation-editor-tab-skeleton",
-        "screen.dbe_npc.animation_editor.bbs.skeleton",
+        NavigatorTab.SKELETON.labelKey,
         "animation-editor-tab",
     )
     val assetsTab = button(
         "animation-editor-tab-assets",
-        "screen.dbe_npc.animation_editor.navigator.assets",
+        NavigatorTab.ASSETS.labelKey,
         "animation-editor-tab",
     )
     /**
-     * The only tab created with the "selected" class, so the panel starts with the actions tab
-     * highlighted.
+     * Highlighted when the panel opens. The "selected" class is given by showNavigatorTab, as it
+     * is for the other tabs.
      */
     val actionsTab = button(
         "animation-editor-tab-actions",
-        "screen.dbe_npc.animation_editor.navigator.actions",
+        NavigatorTab.ACTIONS.labelKey,
         "animation-editor-tab",
-        "selected",
     )
     val notifiesTab = button(
         "animation-editor-tab-notifies",
-        "screen.dbe_npc.animation_editor.bbs.notifies",
+        NavigatorTab.NOTIFIES.labelKey,
         "animation-editor-tab",
     )
     /**
-     * Starts with the same translation key as the assets tab label.
-     */
-    val navigatorTitle = label("animation-editor-navigator-title", "screen.dbe_npc.animation_editor.navigator.assets", "animation-editor-navigator-title")
+     * Always carries the label of the tab last shown through showNavigatorTab, unless a caller
+     * replaces the text.
+     */
+    val navigatorTitle = label("animation-editor-navigator-title", NavigatorTab.ACTIONS.labelKey, "animation-editor-navigator-title")
     val navigatorSearchLabel = Label().named("animation-editor-navigator-search-label", "animation-editor-search-label").leftAlignEditorText().apply {
         setText(Component.literal(aeText("field.search") + ":"))
     }
@@ -80,6 +101,9 @@
     val actionCategoryCreate = Button().named("animation-editor-action-category-create", "animation-editor-navigator-control").leftAlignEditorText().apply {
         setText(Component.literal(aeText("action.category.create")))
     }
+    /**
+     * Belongs to the actions tab, so it is displayed as soon as the panel opens.
+     */
     val actionControls = element("animation-editor-action-controls", "animation-editor-navigator-control-row")
     val notifySourceLabel = Label().named("animation-editor-notify-source-label", "animation-editor-navigator-control-label").leftAlignEditorText().apply {
         setText(Component.literal(aeText("field.source")))
@@ -111,6 +135,9 @@
     val notifyOpen = Button().named("animation-editor-notify-open", "animation-editor-navigator-control").leftAlignEditorText().apply {
         setText(Component.literal(aeText("command.open")))
     }
+    /**
+     * Belongs to the notifies tab, like the source and type rows, but sits below the list.
+     */
     val notifyBottomControls = element("animation-editor-notify-bottom-controls", "animation-editor-navigator-control-row")
     /**
      * Only the scroller is added to the navigator, not this list. Rows must go into navigatorList
@@ -128,6 +155,12 @@
         "animation-editor-empty",
     )
     val navigator = element("animation-editor-navigator", "animation-editor-panel", "animation-editor-navigator-panel")
+
+    /**
+     * Each control row with the tab that owns it. Filled by addTabControls during init, so it has
+     * to be declared above the init block.
+     */
+    private val tabControlRows = mutableListOf<Pair<NavigatorTab, UIElement>>()
 
     init {
         // The view gets two pane classes besides its own id, so both pane styles apply to it.
@@ -214,17 +247,16 @@
         modelRow.addChild(modelSelector)
 
         // Local to init, so the tab row itself cannot be reached from outside. The order of the
-        // addChild calls below sets the on-screen order: actions, assets, skeleton, notifies. This
+        // NavigatorTab entries sets the on-screen order: actions, assets, skeleton, notifies. This
         // differs from the order the tab properties are declared in.
         val tabs = element("animation-editor-navigator-tabs", "animation-editor-tabs")
         tabs.layout {
             it.widthPercent(100f)
             it.flexDirection(FlexDirection.ROW)
         }
-        tabs.addChild(actionsTab)
-        tabs.addChild(assetsTab)
-        tabs.addChild(skeletonTab)
-        tabs.addChild(notifiesTab)
+        for (tab in NavigatorTab.values()) {
+            tabs.addChild(tabButton(tab))
+        }
         navigatorSearchRow.layout {
             it.widthPercent(100f)
             it.flexDirection(FlexDirection.ROW)
@@ -232,49 +264,34 @@
         navigatorSearchRow.addChild(navigatorSearchLabel)
         navigatorSearchRow.addChild(navigatorSearch)
 
-        // The create buttons sit side by side and start hidden. Something outside this class must
-        // call setDisplay(true) for them to appear.
-        actionControls.layout {
-            it.widthPercent(100f)
-            it.flexDirection(FlexDirection.ROW)
-        }
-        actionControls.addChild(actionCreate)
-        actionControls.addChild(actionCategoryCreate)
-        actionControls.setDisplay(false)
-        // The source label and the three source filter buttons form one row, hidden at start like
-        // the other control rows.
-        notifySourceControls.layout {
-            it.widthPercent(100f)
-            it.flexDirection(FlexDirection.ROW)
-        }
-        notifySourceControls.addChild(notifySourceLabel)
-        notifySourceControls.addChild(notifySourceAll)
-        notifySourceControls.addChild(notifySourceDefault)
-        notifySourceControls.addChild(notifySourceCustom)
-        notifySourceControls.setDisplay(false)
-        // The type label with the window and marker filters, also hidden at start.
-        notifyTypeControls.layout {
-            it.widthPercent(100f)
-            it.flexDirection(FlexDirection.ROW)
-        }
-        notifyTypeControls.addChild(notifyTypeLabel)
-        notifyTypeControls.addChild(notifyTypeWindow)
-        notifyTypeControls.addChild(notifyTypeMarker)
-        notifyTypeControls.setDisplay(false)
+        // The create buttons sit side by side and are displayed only on the actions tab.
+        addTabControls(NavigatorTab.ACTIONS, actionControls, actionCreate, actionCategoryCreate)
+        // The source label and the three source filter buttons form one row on the notifies tab.
+        addTabControls(
+            NavigatorTab.NOTIFIES,
+            notifySourceControls,
+            notifySourceLabel,
+            notifySourceAll,
+            notifySourceDefault,
+            notifySourceCustom,
+        )
+        // The type label with the window and marker filters, also on the notifies tab.
+        addTabControls(
+            NavigatorTab.NOTIFIES,
+            notifyTypeControls,
+            notifyTypeLabel,
+            notifyTypeWindow,
+            notifyTypeMarker,
+        )
         // Holds only the open button and is attached after the scroller, so it appears below the
-        // list once it is shown.
-        notifyBottomControls.layout {
-            it.widthPercent(100f)
-            it.flexDirection(FlexDirection.ROW)
-        }
-        notifyBottomControls.addChild(notifyOpen)
-        notifyBottomControls.setDisplay(false)
+        // list while the notifies tab is shown.
+        addTabControls(NavigatorTab.NOTIFIES, notifyBottomControls, notifyOpen)
         navigatorList.layout {
             it.widthPercent(100f)
             it.flexDirection(FlexDirection.COLUMN)
         }
-        // A column, so the addChild order below is the vertical order on screen. Rows hidden with
-        // setDisplay(false) keep their slot and return there when they are shown again.
+        // A column, so the addChild order below is the vertical order on screen. Control rows that
+        // showNavigatorTab hides keep their slot and return there when their tab is shown again.
         navigator.layout {
             it.widthPercent(100f)
             it.heightPercent(100f)
@@ -294,5 +311,53 @@
 
         // The navigator is the view's only child; everything else is nested inside it.
         addChild(navigator)
+
+        // Every control row is registered by now, so the opening state goes through the same path
+        // as any later switch.
+        showNavigatorTab(activeNavigatorTab)
+    }
+
+    /**
+     * Makes the given tab the active one: highlights its button alone, puts its label in the title
+     * and displays only the control rows it owns. The list, the search text and the empty-state
+     * label are left to the caller, since they depend on content this view does not hold. Showing
+     * the active tab again applies the same state once more.
+     */
+    fun showNavigatorTab(tab: NavigatorTab) {
+        activeNavigatorTab = tab
+        for (candidate in NavigatorTab.values()) {
+            val tabElement = tabButton(candidate)
+            if (candidate == tab) {
+                tabElement.addClass("selected")
+            } else {
+                tabElement.removeClass("selected")
+            }
+        }
+        navigatorTitle.setText(Component.translatable(tab.labelKey))
+        for ((owner, row) in tabControlRows) {
+            row.setDisplay(owner == tab)
+        }
+    }
+
+    private fun tabButton(tab: NavigatorTab): UIElement = when (tab) {
+        NavigatorTab.ACTIONS -> actionsTab
+        NavigatorTab.ASSETS -> assetsTab
+        NavigatorTab.SKELETON -> skeletonTab
+        NavigatorTab.NOTIFIES -> notifiesTab
+    }
+
+    /**
+     * Lays out a full-width control row, fills it in the given order and registers it for the tab
+     * that owns it. Whether the row is displayed is decided by showNavigatorTab alone.
+     */
+    private fun addTabControls(tab: NavigatorTab, row: UIElement, vararg controls: UIElement) {
+        row.layout {
+            it.widthPercent(100f)
+            it.flexDirection(FlexDirection.ROW)
+        }
+        for (control in controls) {
+            row.addChild(control)
+        }
+        tabControlRows.add(tab to row)
     }
 }
